The floating countdown for the watch-video task loses its progress whenever the screen is paused. Someone who has watched 20 of 30 seconds and briefly switches to another app has to sit through the full 30 seconds again on return. The countdown should carry on from the time already counted for as long as this screen instance lives. If almost nothing is left, it should still run for a short moment, at most one second. A login event should start the count afresh, and so should a countdown that has reached zero. The first countdown must keep its full length.

The loss comes from two places that do not share any state. `onPause` calls `stopProgress()` and hides `customTaskProgress`, but nothing notes how long the countdown has been running. When task info arrives again with `is_finish == 0`, the task collector calls `startProgress` with `target` times 1000, whatever has happened before. The comment in `onPause` even states that an unfinished task restarts with the full target duration, so this is how the code is written to behave and not a timing accident. For a short interruption, that is a poor deal for the viewer.

I want the activity to remember the time already counted and to subtract it from the target at the next start. Storing the elapsed time is better than storing the remaining time, because the target comes from `taskBean` on every emission. If the target ever differs between two emissions, the subtraction still gives a sensible result, whereas a stored remainder would belong to the old target.

The other obvious source is the animator passed to `onTaskAnimationUpdate`. Its `animatedValue` is an `Int`, but the callback only compares it with 0, so its unit is not established there, and I would have to check the widget before relying on it. Taking `SystemClock.elapsedRealtime()` when the countdown starts and again when it stops keeps the calculation in milliseconds, the unit the collector already passes to `startProgress`. That clock is also monotonic, so a change to the device's wall-clock time cannot distort the count.

With a target of 30, the present lines pass 30000 on the first start and 30000 again after a pause at 20 seconds. With the new lines, the first start still passes 30000, because nothing has been counted yet. The pause then records about 20000, and the next start passes about 10000. A second pause 4 seconds later brings the recorded time to about 24000, so the following start passes about 6000. Interruptions therefore add up instead of cancelling each other.

The end of the range needs care. If the pause comes at 29900 milliseconds, only 100 would remain, and a late frame could even push the recorded time past the target before the zero value is delivered. I keep a lower bound of 1000 milliseconds, so the widget never receives a negative duration or one that flashes by. The bound is itself limited by the target, so a target of 0 still passes 0, exactly as it does now.

Task info can also arrive while a countdown is already running, for example after a login event. The collector therefore records the running stretch before it marks a new start, otherwise that stretch would be lost. The start time is set before `startProgress` is called, so that if the callback delivers 0 immediately, the reset it performs is not overwritten afterwards. A start time of 0 means that no countdown is being timed, which makes `onPause` harmless for guests and for finished tasks.

Two events must clear the count. A login may bring in a different account, and that user should not inherit seconds watched by someone else, so the `FLOW_BUS_LOGIN` callback resets it before asking for task info. Reaching zero resets it as well: if the `userTaskFinish` call fails and the task comes back unfinished, the viewer gets a full countdown, as happens today, and not a one-second one. The count lives only in the activity, so a recreated screen starts from the full target, which I accept for a change of this size.

A test should pin down the durations passed to `startProgress`: the full target at first, the remainder after one and after two pauses, 1000 when less than a second is left, and the full target again after a login event or a completed countdown. The widget probably draws each duration as a complete run, so its appearance after a resume still has to be checked by eye.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -397,8 +398,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun observeConfig() {
         super.observeConfig()
-        // FLOW_BUS_LOGIN triggers a reload of task 4 info.
+        // FLOW_BUS_LOGIN triggers a reload of task 4 info. The account may have changed, so the
+        // time counted so far is dropped first.
         CallbackRegistry.register<Any?>(FlowModel.FLOW_BUS_LOGIN) {
+            resetWatchedTime()
             viewModel.userTaskInfo(4, videoId)
         }
         // Runs on every emission, including the refetch from each onResume, so the player is set
@@ -429,8 +432,12 @@
             if (taskBean?.is_finish == 0) {
                 viewBinding.customTaskProgress.visibility = View.VISIBLE
                 viewBinding.customTaskProgress.setData("浏览视频")
+                val targetMillis = (taskBean?.target?.times(1000))?.toLong()!!
+                // A countdown that is still running is counted before the new one replaces it.
+                recordWatchedTime()
+                countdownStartedAt = SystemClock.elapsedRealtime()
                 viewBinding.customTaskProgress.startProgress(
-                    (taskBean?.target?.times(1000))?.toLong()!!,
+                    remainingTaskMillis(targetMillis),
                     ::onTaskAnimationUpdate
                 )
             }
@@ -465,11 +472,35 @@
         }
     }
 
+    /**
+     * Time the task countdown has already run on this screen, without the stretch that is still
+     * running. countdownStartedAt is when that stretch began, or 0 when none is being timed.
+     */
+    private var taskWatchedMillis = 0L
+    private var countdownStartedAt = 0L
+
+    private fun recordWatchedTime() {
+        if (countdownStartedAt == 0L) return
+        taskWatchedMillis += SystemClock.elapsedRealtime() - countdownStartedAt
+        countdownStartedAt = 0L
+    }
+
+    private fun resetWatchedTime() {
+        taskWatchedMillis = 0L
+        countdownStartedAt = 0L
+    }
+
+    private fun remainingTaskMillis(targetMillis: Long): Long {
+        // At least one second is left to run, unless the target itself is shorter than that.
+        return (targetMillis - taskWatchedMillis).coerceAtLeast(minOf(targetMillis, 1000L))
+    }
+
     private fun onTaskAnimationUpdate(animator: ValueAnimator) {
         // The cast requires an animator that produces Int values. Reaching 0 reports task 4 as
-        // finished and hides the widget.
+        // finished, hides the widget and clears the counted time.
         val currentDuration = animator.animatedValue as Int
         if (currentDuration == 0) {
+            resetWatchedTime()
             viewModel.userTaskFinish(4, videoId)
             viewBinding.customTaskProgress.visibility = View.GONE
         }
@@ -496,8 +527,9 @@
         super.onPause()
         Jzvd.releaseAllVideos()
         // The countdown stops and the widget is hidden while paused. On resume the detail and task
-        // info are fetched again, and an unfinished task restarts the countdown with the full
-        // target duration.
+        // info are fetched again, and an unfinished task continues the countdown with the time
+        // that is left of the target.
+        recordWatchedTime()
         viewBinding.customTaskProgress.stopProgress()
         viewBinding.customTaskProgress.visibility = View.GONE
     }
